When the shop list request returns any error code other than "10001", the screen stays silent. The readable error text is worked out and then dropped, so the user sees an empty list with no reason. A "10001" reply that has no data array crashes the screen. The user should see the server's error as a toast, and an empty success reply should simply show an empty list.

Today successCallBack parses the reply into returnBean and looks up a readable message with CommonUtils.getErrorMsg, which it stores through setErrorMsg. It then sends an empty message 0 for the code "10001" and an empty message 1 for anything else. ShopHandler has no branch for 1, so default swallows it. The error text is computed on every failing reply and nobody ever reads it. From the user's side, a server-side refusal looks the same as a shop list with nothing in it. On message 0 the handler loops over returnBean.getData() straight away. If the server answers "10001" with no data array, Gson leaves that field null and the for-each throws a NullPointerException on the main thread.

Take two example replies. For {"errorCode":"10002"} the present code sends empty message 1 and nothing happens. Afterwards the callback sends message 1 carrying the text from CommonUtils.getErrorMsg, and the handler shows it with ToastAlone, the same way failCallBack reports a transport failure. For {"errorCode":"10001"} with no data, the present code crashes inside the loop. Afterwards the loop is skipped, the fresh list stays empty, and adapter.refresh gets that empty list, so the screen shows no rows and does not crash.

I pass the error text in msg.obj through handler.obtainMessage(1, errorMsg).sendToTarget() rather than having the handler read it back from returnBean. This way the handler shows the text that belongs to the reply that triggered it, and it calls nothing on the bean that the file does not already use. I hold the looked-up text in a local so that the same value goes both to setErrorMsg and into the message, which keeps returnBean's error field as it is today. I considered leaving message 1 in default and showing the toast straight from the callback. The callback probably runs on the main thread with this HTTP helper, because failCallBack already toasts from there, but posting through the handler keeps all UI work in one place whatever thread delivers the reply. If the lookup yields null, the handler falls back to the "请求失败!" text that failCallBack already uses, so the toast never shows "null".

Some things stay as they are. A non-"10001" reply still leaves the list's current rows untouched; it only adds the toast. Message 0 still copies into a new ArrayList before refreshing. The comment above the branch in successCallBack and the ShopHandler class comment both claim that message 1 is ignored and that only message 0 is acted on, so both need rewording. The file header's description of the flow stays accurate. I also assume CommonUtils.getErrorMsg returns a String, as its use with setErrorMsg suggests. That still has to be checked so the cast of msg.obj is safe.

A test should feed successCallBack a reply with a non-success code and assert that a toast carrying the mapped text appears while the adapter's rows are unchanged. It should also feed a "10001" reply without data and assert that the adapter ends up empty with no exception. A normal "10001" reply with rows should still fill the list as before.

@@ -188,14 +188,15 @@
 			returnBean = new Gson().fromJson(responseInfo.result,
 					ShopRecommendBean.class);
 			// The readable error text is looked up from the error code before the code is checked.
-			returnBean.setErrorMsg(CommonUtils.getErrorMsg(returnBean
-					.getErrorCode()));
+			String errorMsg = CommonUtils.getErrorMsg(returnBean.getErrorCode());
+			returnBean.setErrorMsg(errorMsg);
 			// Only the code "10001" leads to message 0, which loads the rows; any other code sends
-			// 1, which ShopHandler's default branch ignores, so the list keeps its rows.
+			// 1 carrying the readable error text, which ShopHandler shows as a toast while the
+			// list keeps its rows.
 			if ("10001".equals(returnBean.getErrorCode())) {
 				handler.sendEmptyMessage(0);
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, errorMsg).sendToTarget();
 			}
 		}
 
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * Acts only on message 0, reading returnBean and adapter from the enclosing activity.
+	 * Loads rows on message 0, reading returnBean and adapter from the enclosing activity, and
+	 * shows the error text carried by message 1 as a toast.
 	 */
 	class ShopHandler extends Handler {
 		WeakReference<Activity> mActivity;
@@ -224,15 +226,26 @@
 			switch (msg.what) {
 			case 0:
 				// Copies the parsed data into a fresh ArrayList, so the adapter is given its own
-				// list rather than returnBean's.
+				// list rather than returnBean's. A reply without data leaves the list empty.
 				ArrayList<ShopRecommendBean> list = new ArrayList<ShopRecommendBean>();
-				for (ShopRecommendBean sb : returnBean.getData()) {
-					list.add(sb);
+				if (returnBean.getData() != null) {
+					for (ShopRecommendBean sb : returnBean.getData()) {
+						list.add(sb);
+					}
 				}
 				if (adapter != null && list != null) {
 					adapter.refresh(list);
 				}
 				break;
+			case 1:
+				// The server answered with an error code; show its readable text, or the generic
+				// failure text when none was found. The list keeps its rows.
+				String errorMsg = (String) msg.obj;
+				if (errorMsg == null) {
+					errorMsg = "请求失败!";
+				}
+				ToastAlone.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+				break;
 
 			default:
 				break;
